The tariff list has no way to narrow it down. Every item the screen passes in is shown, and with many tariffs the user has to scroll to find the one to switch to. The adapter already declares a spare list that is never used.

The list should support searching. Given some text, it shows only the tariffs whose Russian or Uzbek title, or whose code, contains that text, ignoring case and surrounding spaces. Empty or null text brings back the full list. Whoever handles a row position must still be able to get the right item while rows are hidden.

Right now the adapter only reflects whatever list the screen gives it. The constructor keeps `modelfreshtoplamList` by reference, `getItemCount` returns its size, and `onBindViewHolder` takes `modelfreshtoplamList.get(position)` for each row. The class does not reduce the rows in any way. The `arraylist` field is created empty in the constructor and then never read or filled. It looks like a second list was meant for exactly this purpose and never got wired up. Since the screen is a list of tariffs that the user taps to dial a change, a search over the visible names is the missing piece of this adapter's own job.

The screen builds the adapter as `new MyAdapterfreshtoplam(this, modelfreshtoplamList)` and keeps a reference to it. A search box there can therefore call a public method on the adapter with the typed text. That method is the one name callers must use, and I will call it `filter`. Nothing about construction changes, so that call keeps compiling and behaves as before until a search is started.

The obvious shortcut would be the classic pattern: copy the caller's list into `arraylist` in the constructor, and on each search clear `modelfreshtoplamList` and refill it from the copy. I reject that. The constructor comment states that the list is stored by reference so the adapter always reads the caller's current list. The caller probably fills that list after constructing the adapter, for example from the database or a network response. A copy taken in the constructor would then be empty or stale. Clearing the caller's list would also destroy the caller's own data. So the caller's list stays untouched, and `arraylist` becomes the holder of matches only.

To make that work, the adapter needs to know whether a search is active. I add a `query` string field that starts empty and holds the trimmed, lower-cased search text. A private `getShownList()` returns `modelfreshtoplamList` when `query` is empty and `arraylist` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list. With no search, behaviour is exactly today's: the live caller list, read by reference.

`filter` normalises its argument. A null argument becomes an empty query. Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then clears `arraylist` and, if the query is not empty, walks `modelfreshtoplamList` and adds every item where the search text is found. It finishes with `notifyDataSetChanged()`, because the whole row set can change shape and there is no cheaper diff to compute here.

Matching checks `getTitle_ru()`, `getTitle_uz()` and the code from `getKod()`. I deliberately search both titles, not only the one for the current locale. The locale is read afresh in binding and in the click handler, so it can change while the adapter lives. Matching only the displayed title would make a search result silently depend on a setting the user may not associate with it. A user typing a Latin name while the screen shows Cyrillic titles would also see nothing. Including the code lets someone who knows the short number type it directly. The code goes through `String.valueOf`, so it works whether `getKod()` returns a string or a number. The existing concatenation `getKod() + encodedHash` accepts either, so I cannot assume which.

A small helper `matches(String field)` returns false for a null field and otherwise lower-cases the field with the same default locale and checks `contains(query)`. Using the same locale on both sides keeps the comparison symmetric. The null check is part of matching, since some items probably carry only one language's title. One edge case remains: if `getKod()` returns a null string, `String.valueOf` yields the text "null", which would match a search for "nul". I accept that because codes are what the call action dials, so a missing code is already a broken item.

Positions need care. Once rows are hidden, a position no longer indexes the caller's list. The holder's `onClick` forwards `getAdapterPosition()` to an `ItemClickListener`. Whoever implements that listener probably looks the item up in their own list, and that would pick the wrong tariff during a search. I add a public `getItem(int position)` that reads from `getShownList()`, and I update the holder's comment to say the position counts shown rows. The tap-to-dial handler inside `onBindViewHolder` is unaffected because it closes over the final `modelfreshtoplam` it was bound with. That comment already explains why.

The matches are collected when `filter` runs, not on every count. Rebuilding inside `getItemCount` would keep results live, but it would put list allocation and string work into a method RecyclerView calls constantly, and it would give a getter side effects. Instead, the contract is that if the caller changes its list while a search is active, calling `filter` again with the same text picks up the change. Clearing the search always returns to the live list. I write that into the method's comment. I also fix the constructor comment, which today claims count and binding always read the caller's current list. That is now true only while no search is active.

Example: the list holds two items. The first has `getTitle_ru()` "Фреш 5", `getTitle_uz()` "Fresh 5" and `getKod()` "*111*5". The second has "Фреш 10", "Fresh 10" and "*111*10". Today `getItemCount` returns 2 and both rows show no matter what the user wants. With the new code, `filter("  FRESH 5 ")` sets `query` to "fresh 5". The first item's Uzbek title lower-cased is "fresh 5", which contains it. The second's "fresh 10" does not, and neither do its other fields. So `arraylist` holds one item, `getItemCount` returns 1, and `getItem(0)` is the first tariff.

Second example: with that search active, `filter("*111*1")` produces query "*111*1". The first item's code "*111*5" does not contain it. The second item's "*111*10" does, so only the second row remains. `filter(null)` or `filter("   ")` leaves `query` empty, clears `arraylist`, and the count goes back to the live size of the caller's list, 2.

The change needs one new import, `java.util.Locale`, and touches the field block, the constructor and holder comments, `getItemCount` together with the new methods placed right after it, and the single lookup line in `onBindViewHolder`. The locale-dependent binding, the WebView setup, the dialogs and the call intent stay as they are.

A test should pin down several things. With no call to `filter`, the count tracks additions to the caller's list made after construction. A mixed-case, padded query matches across both titles and the code. Null and blank text restore the full list. `getItem` returns the filtered item, not the caller's item at the same index. The caller's list is never modified by a search. It should also check that a search followed by a change to the caller's list only shows the change after `filter` is called again, since that is the documented contract.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.uzmobileums.Interface.ItemClickListener;
 import uz.nisd.uzmobileums.Model.Modelfreshtoplam;
@@ -40,7 +41,10 @@
 
     Context context;
     List<Modelfreshtoplam> modelfreshtoplamList;
+    // Items that match the current search text; only read while query is not empty.
     private ArrayList<Modelfreshtoplam> arraylist;
+    // The trimmed, lower-cased search text. Empty means no search, so every item is shown.
+    private String query = "";
     private SqlDatabaseHelper sqlDatabaseHelper;
     LayoutInflater layoutInflater;
     private String raqam;
@@ -48,8 +52,8 @@
 
 
     /**
-     * The list is stored by reference, so getItemCount and binding always read the caller's
-     * current list.
+     * The list is stored by reference, so while no search is active getItemCount and binding
+     * always read the caller's current list. A search never modifies that list.
      */
     public MyAdapterfreshtoplam(Context context, List<Modelfreshtoplam> modelfreshtoplamList){
         this.context = context;
@@ -95,8 +99,10 @@
 
         /**
          * Passes on the holder's current adapter position, which is RecyclerView.NO_POSITION (-1)
-         * once the row has been removed. setItemClickListener must have been called first, because
-         * the listener is dereferenced here.
+         * once the row has been removed. The position counts shown rows, so during a search it
+         * must be resolved with getItem rather than against the caller's list.
+         * setItemClickListener must have been called first, because the listener is dereferenced
+         * here.
          */
         public void onClick(View v) {
             itemClickListener.onClick(getAdapterPosition());
@@ -115,9 +121,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the list given to the constructor.
-        return modelfreshtoplamList.size();
-
+        // Without a search the row count is the live size of the list given to the constructor;
+        // during a search it is the number of matches found by the last call to filter.
+        return getShownList().size();
+
+    }
+
+    /**
+     * Returns the rows the RecyclerView shows: the caller's live list when there is no search,
+     * otherwise the matches collected by the last call to filter.
+     */
+    private List<Modelfreshtoplam> getShownList() {
+        if (query.isEmpty()) {
+            return modelfreshtoplamList;
+        }
+        return arraylist;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click listener that receives a
+     * position finds the right item even while a search hides some rows.
+     */
+    public Modelfreshtoplam getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the items whose Russian title, Uzbek title or code contains the given text,
+     * ignoring case and surrounding spaces. Both titles are searched, so the result does not
+     * depend on the chosen language. Null or blank text clears the search and shows every item
+     * of the caller's list again. The matches are collected now: if the caller changes its list
+     * during a search, calling filter again with the same text picks up the change.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            query = "";
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        arraylist.clear();
+        if (!query.isEmpty()) {
+            for (Modelfreshtoplam item : modelfreshtoplamList) {
+                if (matches(item.getTitle_ru()) || matches(item.getTitle_uz())
+                        || matches(String.valueOf(item.getKod()))) {
+                    arraylist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one field of an item contains the current search text. A missing field never
+     * matches.
+     */
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -127,7 +187,7 @@
         String locale = Utils.getInstance(context).getLocale();
         // Kept final so the click handler dials this item's code even after the row is rebound to
         // another position.
-        final Modelfreshtoplam modelfreshtoplam = modelfreshtoplamList.get(position);
+        final Modelfreshtoplam modelfreshtoplam = getShownList().get(position);
 
         // The match is exact and case sensitive: only "Ru" selects the Russian title, and every
         // other value uses the Uzbek one.
